validateComponentGraph says nothing when a component directly depends on something that no component provides. The dependency is skipped and the caller gets no sign of the hole, which then probably surfaces only when the component is used. Callers should be able to ask to be told about each such dependency, learning which component declares it and which key lacks a provider. Reports should come without duplicates, in the order of the input list, and before any cycle error. Components that provide no interface themselves can stay out of scope. Existing calls must compile and behave as they do today.

validateComponentGraph builds a DependencyKey for every dependency with injection kind 0 and looks it up in keyToNodes. If nothing is registered under that key, the elvis operator runs continue and the loop goes to the next dependency. That is right for building edges, because there is no node to connect to. It also throws away the one moment at which the function knows both the component and the key that nobody provides.

Take a component A that provides one interface and has a dependency with injection 0 and type 0 on a target IB that nobody provides. Today keyToNodes[DependencyKey(IB, false)] is null, the loop continues, and no trace of the lookup remains. With the new behaviour the key is stored under A, and a caller that passes a callback receives A together with DependencyKey(IB, false). If the dependency has type 2 instead, the lookup uses DependencyKey(IB, true), and that is the key the callback receives.

I don't want to throw for a missing provider by default. Graphs that are accepted now would start to fail, and some missing providers are probably legitimate: a type 2 dependency looks up a set key, and an empty set may be a perfectly good answer. The validator can't settle that for every caller. An optional callback leaves the decision outside, and a caller that wants strictness can throw from it. Returning a list would also work, but it would change the return type, and the caller would get nothing when a cycle ends the function with an exception.

Calling the callback straight from the edge loop looks simpler but has two flaws. The loop walks keyToNodes.values, and a node is stored under every key it provides, so a component with two interfaces is visited twice and its missing dependency would be reported twice. The map is also a HashMap, so the order of reports would be unspecified. I therefore collect first and report afterwards. For the two-interface version of A, the second visit adds DependencyKey(IB, false) to a set that already holds it, and the callback runs once.

The collection is a map from ComponentDefinition to a LinkedHashSet of keys. DependencyKey already serves as a hash key in keyToNodes, so using it in a set asks nothing new of it. The linked set keeps the keys of one component in the order in which its dependencies are walked. Reporting then goes through sortedComponents, which gives a stable order across components. If A and C both lack a provider and A comes first in the list, A is reported first.

The report sits between the edge loop and the topological sort. A graph with both a missing provider and a cycle thus has its missing providers reported before the cycle exception can leave the function. It also means that an exception thrown by the callback wins over the cycle error, so the KDoc states the order. The limits belong there too: only injection kind 0 is covered, because other kinds are skipped before the key is built, and a component that provides no interface never appears in keyToNodes.values, so it is not examined.

The new parameter comes last and defaults to null, so a Kotlin call with only the list still compiles. JvmOverloads keeps the one-argument method for Java code and for callers that are already compiled. Without a callback the keys are still collected, but nothing is done with them. That costs one small set for each component with a gap, which I prefer to a second condition inside the loop.

Tests should pin down the single report for a component with two interfaces, the order across two components, and the type 2 key. They should also check that a dependency with a non-zero injection is not reported, that a graph with a cycle elsewhere still delivers its reports before DependencyCycleException, and that the one-argument call accepts a graph with a missing provider just as it does now.

@@ -117,10 +117,21 @@
 /**
  * Validates the component graph for dependency cycles.
  *
+ * A dependency of injection kind 0 whose target has no provider does not fail the validation. Pass
+ * onMissingProvider to be told about it: the callback receives the declaring component and the key
+ * that nobody provides, once for each missing key of a component. Reports follow the order of
+ * sortedComponents and come before a cycle is thrown, so the callback may throw to reject the
+ * graph. Components that provide no interface are not examined.
+ *
+ * @param onMissingProvider receives each missing provider, or null to ignore them.
  * @throws DependencyCycleException if a cycle is detected.
  * @throws IllegalArgumentException if ambiguous bindings (multiple providers for same key) are found.
  */
-fun validateComponentGraph(sortedComponents: ArrayList<ComponentDefinition>) {
+@JvmOverloads
+fun validateComponentGraph(
+    sortedComponents: ArrayList<ComponentDefinition>,
+    onMissingProvider: ((ComponentDefinition, DependencyKey) -> Unit)? = null,
+) {
     // 1. Build the graph representation
     val keyToNodes = HashMap<DependencyKey, HashSet<ComponentNode>>(sortedComponents.size)
 
@@ -149,6 +160,10 @@
         }
     }
 
+    // Keys without a provider, per component. A node that provides two interfaces is visited twice
+    // below, so the inner set keeps each key once.
+    val missingKeys = HashMap<ComponentDefinition, LinkedHashSet<DependencyKey>>()
+
     // Connect edges based on dependencies
     for (nodes in keyToNodes.values) {
         for (node in nodes) {
@@ -157,14 +172,29 @@
                 if (dep.injection != 0) continue
 
                 // A dependency of type 2 looks up the set key, and any other type looks up the
-                // single key. A target with no provider adds no edge.
+                // single key. A target with no provider adds no edge and is kept for the report.
                 val targetKey = DependencyKey(dep.target, dep.type == 2)
-                val providers = keyToNodes[targetKey] ?: continue
+                val providers = keyToNodes[targetKey]
+                if (providers == null) {
+                    missingKeys.getOrPut(node.component) { LinkedHashSet() }.add(targetKey)
+                    continue
+                }
 
                 for (provider in providers) {
                     node.dependencies.add(provider) // Add outgoing edge
                     provider.dependents.add(node) // Add incoming edge
                 }
+            }
+        }
+    }
+
+    // Report in the order of sortedComponents, because keyToNodes has no defined order. This runs
+    // before the cycle check, so a graph with both problems still gets its reports.
+    if (onMissingProvider != null) {
+        for (def in sortedComponents) {
+            val keys = missingKeys[def] ?: continue
+            for (key in keys) {
+                onMissingProvider(def, key)
             }
         }
     }
